The failed consolidation warning only gives one total for all selected organisations together. When several are selected, nobody can tell from that number which of them has the failed calculation tasks and needs attention first. Please make the same count available per selected organisation, callable as getCountByOrg with the scheme and the map of organisations to children. Each organisation should cover itself plus its children, and one without failures should report zero. A child belonging to two selected organisations counts for both. The existing total must stay exactly as it is.

The card's getCount receives a map from each selected organisation to the set of its children, so the grouping a user cares about is there on the way in. The method then throws it away at once: keys and values go into one deduplicated set of ids, the ids become member numbers, and the result is the size of a single query over all those numbers. What comes out is one int.

That total is right for a badge on a card, but it does not help the person who has to act on it. With three groups selected and a total of 4, the four failures may sit in one group or be spread over all of them. The only way to find out from this class today is to call getCount once per organisation with a one-entry map, which means one status query for each selected organisation.

Take a concrete input: organisation 10 with children 11 and 12, and organisation 20 with child 21, where the members have numbers E10, E11, E12, E20 and E21. Suppose the status table holds two rows in status "E" for E11 and one for E21 in the scheme's scenario, year and period. The present lines return 3. I want getCountByOrg to return 10 with 2 and 20 with 1, while getCount still returns 3.

I do not want to change what getCount returns or how it is called. The warning centre's service helper creates this card with a plain new ConsolidationTaskFailed() and adds it to its items, so the no-argument constructor stays implicit, and the class gains one additional public method. I leave that method on this class and not on the IWarningCenter interface, because other cards probably have their own notion of what they count, and forcing a breakdown on all of them is a larger decision than this need justifies.

The breakdown has to agree with the total, so the two must share the same lookup and the same filter. I therefore split the existing body in two. One private helper, findOrgNumbers, turns the selected ids into numbers and keeps the association as a map from id to number. The other, queryFailedRecords, runs the status query for a set of numbers. getCount takes the values of the map as a set, keeps its early return of zero when nothing resolves, and returns the size of the query result. If someone later changes what counts as failed, both methods follow.

The query currently selects only the id. To attribute a row to an organisation I also need orgnumber, which is already the field the filter uses. Selecting it in addition does not alter which rows match, so the size that getCount reads is the same. I prefer one shared field list over passing the fields in as a parameter, since one extra short column costs little and a parameter would only add a way for the two callers to drift apart.

Within getCountByOrg I run one query for everything and tally the rows by number, then walk the incoming map and add up the tallies for each selected organisation and its children. The alternative of looping over the entries and calling getCount for each is shorter, but it sends as many queries as there are organisations selected and resolves overlapping children again and again. One query plus in-memory sums keeps the cost close to that of the total.

Overlap is the case that needs a clear rule. If 10 is selected with child 11, and 11 is also selected on its own with no children, a single failed row for E11 gives a total of 1 today, because the ids are deduplicated. The breakdown gives 1 for 10 and 1 for 11. That is the useful answer to "does this organisation have a problem", but it means the parts may add up to more than the total. I state this in the method's comment so nobody derives the total by summing.

There is a subtler form of duplication inside one organisation. Two different ids may resolve to the same member number, which is probably possible where a member appears in more than one position of the tree. The total is immune, since it queries a set of numbers. The breakdown must be too, so I collect each organisation's numbers into a set before summing; adding per id would count the same rows twice and contradict the total.

Ids that have no member in the model are dropped from the lookup today, and they stay dropped. In the new map such an id simply has no entry, so asking for its number gives null, and null has no tally and adds zero. The selected organisation itself still appears in the result with whatever its other members contribute, or zero. If no id resolves at all, no query runs and every selected organisation is reported with zero. A missing scheme or a missing or empty map gives an empty result, in line with the zero that getCount returns for the same inputs.

I return the organisations in the iteration order of the map that was passed in, using a LinkedHashMap, so that a caller who hands over an ordered selection can show the figures in that order without sorting again. One assumption deserves a check: the tally matches numbers in Java, so the number stored in the status row has to be spelled exactly as the member's number. That is probably the case, but a database that compares without regard to case could match a row that the tally then misses.

A test should pin the first example with both methods side by side, 3 for the total against 2 and 1 for the parts, and then the overlap example with its total of 1 and two ones. Beyond that it should cover an organisation without failures showing zero and not being absent, two ids sharing one number being counted once within an organisation, and a selection where nothing resolves giving zeros with no status query made.

@@ -2,13 +2,16 @@
  * Drives the warning card for failed consolidation calculation tasks. getCount turns the selected
  * organisations and their children into member numbers of the scheme's model. It then counts merge
  * control status rows with calculate status "E" for the scheme's scenario, year and period.
+ * getCountByOrg gives the same count split by selected organisation, each taken with its children.
  * gotoDetail saves a user selection built from the scheme, organisation and current user, and only
  * then opens the merge control list. Unlike the reconciliation card, every found entity counts
  * here, leaf or not.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.warning;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,53 @@
         if (scheme == null || orgChildIdsMap == null || orgChildIdsMap.isEmpty()) {
             return 0;
         }
+        Set<String> orgNumbers = new HashSet<>(findOrgNumbers(scheme, orgChildIdsMap).values());
+        // With no resolvable numbers the count is zero and no query runs.
+        if (orgNumbers.isEmpty()) {
+            return 0;
+        }
+        return queryFailedRecords(scheme, orgNumbers).size();
+    }
+
+    /**
+     * Failed task count per selected organisation, in the order of the given map. Each count covers
+     * the organisation and its children, and is zero when none of them failed. A child that belongs
+     * to several selected organisations counts for each, so the sum may exceed getCount.
+     */
+    public Map<Long, Integer> getCountByOrg(DynamicObject scheme, Map<Long, Set<Long>> orgChildIdsMap) {
+        Map<Long, Integer> countByOrg = new LinkedHashMap<>();
+        if (scheme == null || orgChildIdsMap == null || orgChildIdsMap.isEmpty()) {
+            return countByOrg;
+        }
+        Map<Long, String> orgNumbers = findOrgNumbers(scheme, orgChildIdsMap);
+        Map<String, Integer> countByNumber = new HashMap<>();
+        // With no resolvable numbers every count is zero and no query runs.
+        if (!orgNumbers.isEmpty()) {
+            for (DynamicObject row : queryFailedRecords(scheme, new HashSet<>(orgNumbers.values()))) {
+                countByNumber.merge(row.getString("orgnumber"), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : orgChildIdsMap.entrySet()) {
+            // Different ids may share a number, so numbers are deduplicated before summing. An id
+            // with no member in the model yields null, which has no count.
+            Set<String> numbers = new HashSet<>();
+            numbers.add(orgNumbers.get(entry.getKey()));
+            for (Long childId : entry.getValue()) {
+                numbers.add(orgNumbers.get(childId));
+            }
+            int count = 0;
+            for (String number : numbers) {
+                count += countByNumber.getOrDefault(number, 0);
+            }
+            countByOrg.put(entry.getKey(), count);
+        }
+        return countByOrg;
+    }
+
+    /**
+     * Member numbers of the selected organisations and their children, keyed by id.
+     */
+    private Map<Long, String> findOrgNumbers(DynamicObject scheme, Map<Long, Set<Long>> orgChildIdsMap) {
         // Parents and children are merged into one deduplicated set before lookup.
         Set<Long> orgIds = new HashSet<>(orgChildIdsMap.size() * 2);
         for (Map.Entry<Long, Set<Long>> entry : orgChildIdsMap.entrySet()) {
@@ -73,25 +123,27 @@
         // filtered by organisation number, so ids are converted to numbers, and ids with no member
         // in the model are dropped.
         String modelCube = MemberReader.findModelNumberById(modelId);
-        Set<String> orgNumbers = new HashSet<>(orgIds.size());
+        Map<Long, String> orgNumbers = new HashMap<>(orgIds.size());
         for (Long orgId : orgIds) {
             IDNumberTreeNode node = MemberReader.findEntityMemberById(modelCube, orgId);
             if (node != null && node != IDNumberTreeNode.NotFoundTreeNode) {
-                orgNumbers.add(node.getNumber());
+                orgNumbers.put(orgId, node.getNumber());
             }
         }
-        // With no resolvable numbers the count is zero and no query runs.
-        if (orgNumbers.isEmpty()) {
-            return 0;
-        }
-        QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
+        return orgNumbers;
+    }
+
+    /**
+     * Status rows of failed tasks for the given organisation numbers in the scheme's context.
+     */
+    private DynamicObjectCollection queryFailedRecords(DynamicObject scheme, Set<String> orgNumbers) {
+        QFBuilder qfBuilder = new QFBuilder("model", "=", scheme.getLong("model.id"));
         qfBuilder.add("scenario", "=", scheme.getLong("scenario.id"));
         qfBuilder.add("year", "=", scheme.getLong("year.id"));
         qfBuilder.add("period", "=", scheme.getLong("period.id"));
         qfBuilder.add("orgnumber", "in", orgNumbers);
         qfBuilder.add("calculatestatus", "=", "E");
-        DynamicObjectCollection records = QueryServiceHelper.query("bcm_mergecontrolstatus", "id", qfBuilder.toArray());
-        return records.size();
+        return QueryServiceHelper.query("bcm_mergecontrolstatus", "id,orgnumber", qfBuilder.toArray());
     }
 
     @Override
